The branches of the TLQ pool's bookkeeping method that evict idle connections and empty the pool on close are more tangled than they need to be. They have nested conditions that repeat a pool-size check, a per-entry timestamp object made only to read its time back, an assignment to null that does nothing, and an else block after a branch that already returns. Simplify both so the pool logic is easier to follow, without changing what gets disposed or in what order.

The checked pass in checkedConnection walks the whole pool with an iterator. For each entry it first tests that the state is -1. It then builds a Timestamp from new Date().getTime() only to call getTime() on it again, and compares the idle time with expireTime. Inside that sits another test, pool.size() > minSize, guarding the dispose. Once the pool has shrunk to minSize, that inner test fails for every later entry, but the loop keeps visiting them anyway and does nothing. The trailing checked = null has no effect either, because the variable goes out of scope on the next iteration. The close path has the same kind of clutter. The remove branch already returns, yet the fallback still sits in an else block that ends in a stray blank line, followed by a second return null.

For the checked pass, I want to move the size bound into the loop condition, so that iteration stops as soon as no more entries may be evicted. The state and idle-time tests then collapse into one short-circuited condition. I keep the state test first, so getTimeSign is only read for idle entries, exactly as now. I also still take the current time per entry rather than once per pass. A dispose can take a while, and reading the clock once up front could spare an entry that the present code would evict. The existing early return for pool.size() <= minSize and both log lines stay as they are, and the comment above the branch, which says eviction stops once the pool shrinks to minSize, becomes literally true.

For close, I could dispose everything in a for-each and then call clear, but that changes behaviour if a dispose throws TLQException. Today each entry leaves the pool before its dispose runs, so a failure leaves only the undisposed tail behind. Taking entries off the head with pool.remove(0) and disposing each one keeps that order and that failure behaviour. The pool is a LinkedList, so removing the head is cheap. The literal 0 resolves to remove(int), not remove(Object).

Here is an example. With minSize 3 and five idle entries that are all past expireTime, the present loop disposes the first two and then inspects the other three without touching them. The new loop disposes the same two and then stops because pool.size() is 3. With a pool of one lent entry followed by three stale idle ones and one fresh one, minSize 3, both versions skip the lent entry, dispose the two stale entries after it, and end with three entries. The Iterator, Timestamp and Date imports all remain in use.

A test should fill a pool above minSize with a mix of lent, stale and fresh entries, run the checked pass, and check that exactly the first stale idle entries are disposed until the size reaches minSize. A second test should make a dispose fail during close and check that the entries before it are gone while the rest remain pooled.

@@ -186,22 +186,18 @@
 				if (pool.size() <= minSize)
 					return null;
 				logger.info("start checked tlq connection expireTime.");
+				// The walk ends as soon as the pool is down to minSize, since nothing further may
+				// be evicted.
 				Iterator<TLQConnection> it = pool.iterator();
-				while (it.hasNext()) {
+				while (pool.size() > minSize && it.hasNext()) {
 					TLQConnection checked = it.next();
-					if (checked.getState() == -1) {
-						Timestamp current = new Timestamp(new Date().getTime());
-						// Idle time counts from the last lending or creation stamp; lent entries
-						// are never evicted here.
-						long idleTime = current.getTime() - checked.getTimeSign().getTime();
-						if (idleTime >= expireTime) {
-							if (pool.size() > minSize) {
-								checked.dispose();
-								it.remove();
-								logger.info("remove a idle connection from pool :{}", checked.toString());
-								checked = null;
-							}
-						}
+					// Idle time counts from the last lending or creation stamp; lent entries
+					// are never evicted here.
+					if (checked.getState() == -1
+							&& new Date().getTime() - checked.getTimeSign().getTime() >= expireTime) {
+						checked.dispose();
+						it.remove();
+						logger.info("remove a idle connection from pool :{}", checked.toString());
 					}
 				}
 				logger.info("checked tlq connection expireTime finished.");
@@ -215,16 +211,11 @@
 					logger.info("remove tlq broken connection :{}", brokenCoon.toString());
 				}
 				return null;
-			} else {
-				// Any other mode, as sent by close, empties the pool and disposes every
-				// connection, lent ones included.
-				Iterator<TLQConnection> it = pool.iterator();
-				while (it.hasNext()) {
-					TLQConnection conn = it.next();
-					it.remove();
-					conn.dispose();
-				}
-
+			}
+			// Any other mode, as sent by close, empties the pool and disposes every connection,
+			// lent ones included. Each entry leaves the pool before it is disposed.
+			while (!pool.isEmpty()) {
+				pool.remove(0).dispose();
 			}
 			return null;
 		}
